doAfterLayout promises to run its callback once, but if the view leaves its window before the next layout pass, the callback can run again on every later pass of that window. It should run a single time in that case too, so callers don't repeat one-off layout work.

doAfterLayout adds its listener to whatever viewTreeObserver returns at the time of the call, then asks the view for viewTreeObserver again inside onGlobalLayout in order to remove it. That only works if the second read gives an observer that holds the listener. An attached view returns its window's observer, while a detached one returns a temporary observer of its own. If the view is removed from its parent between the call and the layout pass, the window's observer still dispatches to the listener, but the removal goes to the temporary observer, where the listener was never added. Nothing is removed, and f runs again on each pass.

Take an attached view that is removed before the next pass, in a window that then lays out three times. With the present lines f runs three times, and the listener keeps the view reachable meanwhile. With the new lines the first pass removes the listener from the observer it was added to, so f runs once. A view that stays attached gets one call either way.

Simply keeping the first observer is not enough. When the call is made on a detached view, Android merges the temporary observer into the window's on attachment and kills the old one, and removing a listener from a dead observer throws IllegalStateException. So I use the remembered observer only while isAlive is true and otherwise fall back to the view's current one. One sequence still defeats both: registered while detached, attached, then detached again before the pass. There the removal can miss, so a done flag, set before f is called, guarantees the single run. The removal is attempted before the flag is checked, so a leftover listener can still be taken off on a later pass if the view is back in that window.

I keep calling f even when the view has left its window, because that first call happens today and callers probably rely on it. A test should pin down a count of one for the attached, removed-before-layout and attach-then-detach cases, plus an f that requests another layout.

@@ -190,15 +190,24 @@
     else null
 
 /**
- * The listener removes itself before calling f, so f runs once on the next global layout pass even
- * if f triggers another layout.
+ * f runs once, on the next global layout pass, even if f triggers another layout or the view leaves
+ * its window before that pass.
  */
 inline fun View.doAfterLayout(crossinline f: () -> Unit) {
+    // For a detached view this is a temporary observer that dies when the view is attached.
+    val observer = viewTreeObserver
     val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        private var done = false
+
         override fun onGlobalLayout() {
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A view that has left its window no longer returns the observer used for adding.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+            // The removal can still miss if the view was attached and detached again since.
+            if (done) return
+            done = true
             f()
         }
     }
-    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-}
+    observer.addOnGlobalLayoutListener(layoutListener)
+}
